A queued table open can silently evict another table. When a reopened table still remembers a slot, processQueue puts it back into that slot even if another table, possibly a joined one, now sits there. That table's seat on the server is released without anyone choosing this, and free slots are left empty. A remembered slot that lies outside the four slots makes the placement throw.

A queued open should only ever fill an empty slot. The remembered slot should be used when it is free, and otherwise the lowest free slot. Only when every slot is occupied should the too-many-tables dialog let the user decide what to replace. A table that already got a slot while its request waited should keep that slot.

Right now processQueue takes one request from requestQueue as currentRequest and looks only at currentRequest.slotIndex. When that index is not -1, it calls setActiveTable with it unconditionally. The comment there says so plainly: a request with a fixed slot index takes that slot and replaces whatever table is there. Only requests with -1 search for the lowest empty slot and, failing that, enqueue the too-many-tables dialog.

The slot index comes from openTable, which copies table.activeTableIndex into the request. openTable only queues a table when findActiveIndex returns -1, so the table is not in any slot at that moment. A non-negative slotIndex therefore means a slot the table held earlier. A table that loses its slot probably keeps its old activeTableIndex, because setActiveTable only writes the index of the table being placed. So the "fixed" slot is really a memory of where the table used to be, and that slot may belong to someone else by now.

The result is a silent eviction. Say the slots are [A, X, null, null], X is joined, and table T, which once sat in slot 1, is opened again. Today processQueue calls setActiveTable(T, 1, ...). X is pushed out, its seat is released through releaseTableOnServer, and slots 2 and 3 stay empty. If all four slots are full, the same path replaces the occupant of the remembered slot without ever showing the dialog that exists for exactly this decision. If the remembered index lies outside 0..3, activeTables[index] throws an ArrayIndexOutOfBoundsException inside setActiveTable. That happens in the middle of the loop, with currentRequest left set, so the queue stalls.

What I want is a single placement rule for every queued request. Use the remembered slot when it is inside the array and empty. Otherwise take the lowest empty slot. Otherwise keep the request current and show the dialog. With [A, X, null, null] and a preference of 1, T goes to slot 2 and X keeps its seat. With [A, null, B, null] and a preference of 3, T still goes to slot 3 as today, so a table that was simply closed and reopened comes back where it was. With a preference of 5 and [A, null, B, null], T goes to slot 1 instead of throwing. With every slot full and a preference of 0, the dialog appears instead of slot 0 being overwritten.

I considered resetting activeTableIndex to -1 whenever a table loses its slot. Then a stale preference would never reach processQueue. But TableManager clears all slots by calling setActiveTable(null, i, false) in a loop and also reopens tables through openTable. It is quite possible that something relies on a reopened table landing in its old slot. Keeping the index as a preference keeps that behaviour whenever the slot is free. It removes only the harmful case, so I leave setActiveTable's body alone.

Replacing an occupied slot stays possible. It just stops being something a queued request does on its own. setActiveTable keeps its current semantics, and the answer to the too-many-tables dialog calls it directly with the slot the user chose, followed by processQueue(true). That flow depends on currentRequest still being set while the dialog is pending. The new loop still breaks with currentRequest set when no slot is free, so it keeps working unchanged. I update setActiveTable's Javadoc to say that queued requests only reach it for an empty slot and that replacing an occupant is left to explicit calls.

There is one more case in the queue. Between openTable queuing a request and processQueue serving it, the table may gain a slot some other way, since setActiveTable is public. Today a -1 request for such a table runs setActiveTable on the first free slot. The move branch there empties the table's current slot and puts it into the new one, so an already visible table jumps around. A fixed-slot request would move it into the remembered slot and evict its occupant. Neither is what the user asked for. In the new loop I check findActiveIndex first. If the table is already active, I refresh its activeTableIndex, start the join activity when joinOnOpen is set, and move on. This mirrors what openTable does for an already activated table.

I also tidy how the loop reads the request. Today the lock covers only taking the request, and the loop then reads currentRequest several times outside the lock. The dialog callback and TableManager both read and reset that field, so the later reads could see a different value. I take the request into a local variable inside the synchronized block and use only that local afterwards. The running flag becomes unnecessary: the loop ends when no request was taken or when the dialog is shown, and it continues after a placement with afterCurrent set to true as before.

To keep the loop readable, I move the lowest-empty-slot search into a small helper next to findActiveIndex, plus a helper that applies the preference. Bounds are checked with preferredIndex >= 0 and preferredIndex < activeTables.length before indexing. Building the dialog bundle also moves into its own method. Its content stays identical: the same "activeTables" and "pendingActiveTable" keys, the same ITableInfo copies, the same enqueueDialog call with the same fragment class and the same title and text resources. Whatever reads that bundle sees no difference.

A null table from tableManager.getTable behaves as before in the dialog path. In the placement path, setActiveTable(null, emptySlot, ...) compares equal to the empty slot and changes nothing. The old fixed-slot path could have cleared an occupied slot by writing null into it; that can no longer happen because only empty slots are chosen. I do not add anything beyond that.

Callers notice three things. A queued open no longer evicts or releases the seat of an occupying table. The dialog appears in every full-slots case, including for tables with a remembered slot. An already active table whose request was queued stays where it is. Nothing else changes: openTable's signature, isTableQueued, currentRequest and the public fields keep their names and meaning, and processQueue(true) still finishes the current request and drains the queue.

The comments need to follow. The class header comment currently says the request fills "the requested slot or the first free one", which becomes misleading. The comment in openTable calls the value a request for a slot and must now call it a preference. The removed comment about fixed slots replacing whatever is there goes away with the code it described. The currentRequest Javadoc gains a sentence that the dialog is only reached when no slot is empty.

A test should pin down these cases. Slots [A, X, null, null] with X joined and a preference of 1 give slot 2, with no call to leaveTableSeat. Slots [A, null, B, null] with a preference of 3 give slot 3. The same slots with a preference of 5 give slot 1. A table already in slot 2 with a queued request stays in slot 2 and triggers the join activity only when joinOnOpen is set. Four occupied slots and a preference of 0 leave the occupants untouched, enqueue exactly one dialog, and keep currentRequest equal to that request. After a later processQueue(true), the next queued request is served.

@@ -1,8 +1,10 @@
 /*
  * Places tables into four display slots and handles requests to open them one at a time. openTable
  * either reuses the slot a table already holds or queues a PendingTableOpen. processQueue serves
- * one request as currentRequest, filling the requested slot or the first free one. When every slot
- * is taken it leaves that request current and enqueues a too-many-tables dialog. setActiveTable
+ * one request as currentRequest. The slot a table held last time is only a preference: it is used
+ * when it is empty, otherwise the lowest empty slot is taken, and a queued request never replaces a
+ * table that holds a slot. When every slot is taken it leaves that request current and enqueues a
+ * too-many-tables dialog, where the user decides which table to replace. setActiveTable
  * swaps tables and notifies listeners, and requestQueue is also the lock for the queue and
  * currentRequest.
  */
@@ -28,7 +30,8 @@
 
     /**
      * While this stays non-null after the full-slots dialog, processQueue(false) takes no further
-     * requests; only a call with afterCurrent true moves on.
+     * requests; only a call with afterCurrent true moves on. The dialog is only reached when no slot
+     * is empty, since a queued request never replaces an occupied slot.
      */
     public PendingTableOpen currentRequest;
 
@@ -51,8 +54,9 @@
                     Table table = tableManager.getTable(tableId);
                     PendingTableOpen request = new PendingTableOpen();
                     request.tableId = tableId;
-                    // Copies the table's slot, where -1 for a new table asks for any free slot;
-                    // the table must already be registered in the manager.
+                    // Copies the slot the table held last, or -1 for a new table; processQueue
+                    // treats it only as a preferred slot and never takes it from another table.
+                    // The table must already be registered in the manager.
                     request.slotIndex = table.activeTableIndex;
                     request.joinOnOpen = joinOnOpen;
                     requestQueue.add(request);
@@ -79,69 +83,75 @@
     /**
      * With afterCurrent true the current request counts as finished before the next is taken; each
      * placed request sets it again, so the loop drains the queue until it is empty or a request
-     * waits on the dialog.
+     * waits on the dialog. A request goes to its preferred slot only while that slot is empty;
+     * otherwise it falls back to the lowest empty slot, and an occupied slot is never taken.
      */
     public final void processQueue(boolean afterCurrent) {
-        boolean running = true;
-        while (running) {
+        while (true) {
+            PendingTableOpen request = null;
             synchronized (requestQueue) {
                 if (afterCurrent) {
                     currentRequest = null;
                 }
-                running = false;
                 if (currentRequest == null && !requestQueue.isEmpty()) {
                     currentRequest = requestQueue.remove(0);
-                    running = true;
-                }
-            }
-
-            if (!running) {
+                    request = currentRequest;
+                }
+            }
+
+            if (request == null) {
                 break;
             }
 
-            Table table = tableManager.getTable(currentRequest.tableId);
-            // A request with a fixed slot index takes that slot and replaces whatever table is
-            // there.
-            if (currentRequest.slotIndex != -1) {
-                setActiveTable(table, currentRequest.slotIndex, currentRequest.joinOnOpen);
+            Table table = tableManager.getTable(request.tableId);
+            if (table != null) {
+                int activeIndex = findActiveIndex(table.tableId);
+                if (activeIndex != -1) {
+                    // The table got a slot while its request waited in the queue; it keeps that
+                    // slot and no other table is touched.
+                    Log.d(TAG, "Table with the given id #" + table.tableId + " was activated while queued - keeping slot " + activeIndex);
+                    table.activeTableIndex = activeIndex;
+                    if (request.joinOnOpen) {
+                        startJoinActivity(table);
+                    }
+                    afterCurrent = true;
+                    continue;
+                }
+            }
+
+            int index = chooseSlot(request.slotIndex);
+            if (index != -1) {
+                setActiveTable(table, index, request.joinOnOpen);
                 afterCurrent = true;
             } else {
-                int index = -1;
-                // Takes the lowest empty slot: with slots [A, null, B, null] the table goes to
-                // slot 1.
-                for (int i = 0; i < activeTables.length; i++) {
-                    if (activeTables[i] == null) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    setActiveTable(table, index, currentRequest.joinOnOpen);
-                    afterCurrent = true;
-                } else {
-                    // No free slot: show the too-many-tables dialog
-                    AppService appService = tableManager.appService;
-
-                    ITableInfo[] iActiveTables = new ITableInfo[activeTables.length];
-                    // Every slot is occupied here because the search found no null, so each entry
-                    // has tableInfo to copy.
-                    for (int i = 0; i < activeTables.length; i++) {
-                        iActiveTables[i] = new ITableInfo(activeTables[i].tableInfo);
-                    }
-                    Bundle state = new Bundle();
-                    state.putParcelableArray("activeTables", iActiveTables);
-                    state.putParcelable("pendingActiveTable", new ITableInfo(table.tableInfo));
-                    Resources resources = appService.getResources();
-                    appService.appHelper.enqueueDialog(
-                        GameActivitiesOverflowActivity.PendingDialogFragment.class, state,
-                        resources.getString(R.string.notification_title_too_many_tables_opened),
-                        resources.getString(R.string.notification_text_too_many_tables_opened));
-                    // Breaking with currentRequest still set keeps this request current, so it is
-                    // not retried on its own.
-                    break;
-                }
-            }
-        }
+                // No empty slot: the user decides in the too-many-tables dialog which table to
+                // replace. Breaking with currentRequest still set keeps this request current, so it
+                // is not retried on its own.
+                showTooManyTablesDialog(table);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enqueues the too-many-tables dialog for a table that found no empty slot. Every slot is
+     * occupied when this runs, so each entry has tableInfo to copy.
+     */
+    private void showTooManyTablesDialog(Table table) {
+        AppService appService = tableManager.appService;
+
+        ITableInfo[] iActiveTables = new ITableInfo[activeTables.length];
+        for (int i = 0; i < activeTables.length; i++) {
+            iActiveTables[i] = new ITableInfo(activeTables[i].tableInfo);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArray("activeTables", iActiveTables);
+        state.putParcelable("pendingActiveTable", new ITableInfo(table.tableInfo));
+        Resources resources = appService.getResources();
+        appService.appHelper.enqueueDialog(
+            GameActivitiesOverflowActivity.PendingDialogFragment.class, state,
+            resources.getString(R.string.notification_title_too_many_tables_opened),
+            resources.getString(R.string.notification_text_too_many_tables_opened));
     }
 
     /**
@@ -173,10 +183,39 @@
     }
 
     /**
+     * Picks the slot for a queued request: the preferred slot when it lies within the array and is
+     * empty, otherwise the lowest empty slot, or -1 when every slot is occupied. With slots
+     * [A, null, B, null] a preference of 2 gives 1, a preference of 3 gives 3 and a preference of 5
+     * gives 1.
+     */
+    private int chooseSlot(int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < activeTables.length
+                && activeTables[preferredIndex] == null) {
+            return preferredIndex;
+        }
+        return findFreeIndex();
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot is occupied: with slots
+     * [A, null, B, null] this is slot 1.
+     */
+    private int findFreeIndex() {
+        for (int i = 0; i < activeTables.length; i++) {
+            if (activeTables[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false and changes nothing when the slot already holds an equal table per
      * AppUtils.objectsEqual. Example: with T in slot 2 and X in slot 0, setActiveTable(T, 0,
      * false) empties slot 2 and reports (T, null, 2), puts T in slot 0, releases X's seat if X is
-     * joined, and then reports (X, T, 0).
+     * joined, and then reports (X, T, 0). Queued requests only call this for an empty slot;
+     * replacing an occupied slot, and releasing its seat, is left to explicit calls such as the
+     * answer to the too-many-tables dialog.
      */
     public final boolean setActiveTable(Table table, int index, boolean joinOnOpen) {
         boolean result;
